RunApp plays a script against the app and prints what the app did, but nothing in the run judges that output. Someone has to read the transcript to notice that a toast, page call or sound never came, so a script cannot serve as a regression check.

Let a script hold lines of the form `expect TEXT`. Such a line is met when something the app did since the last other line, or since launch, was printed with TEXT in it. A missed one should be marked in the transcript, the rest of the script should still play, and the run should then fail and name every miss.

The run launches the app, reads the script line by line, echoes each line after a "> " and acts on its first word. What the app does comes back through report, which sends screens, loads, page calls, toasts, robot writes and sounds straight to println. After that the text is gone as far as the run is concerned: no later step can ask whether it appeared. The run ends with host.close() and no assertion, so it only fails if something throws.

The missing piece is therefore a memory of what was printed, plus a script word that consults it. I route every println in report through one small function, say, which prints the same text and also keeps it in a list called said. Matching against printed text suits this harness, because the transcript is already its vocabulary: an author can copy a line from an earlier transcript and put expect in front. Separate words for toasts, sounds and pages would each need their own lookup and would teach the script a second language for the same facts.

The scope of an expectation matters most. If said grew for the whole run, a toast from the beginning would satisfy an expectation near the end. So the list is cleared before any line that is not an expect, and several expects in a row all look at the effects of the same preceding step. Whatever the launch prints is kept too, because nothing clears the list before the first script line, so a script may open with an expect about the first screen. A wait line counts as a step, so effects that come before it have to be expected before it.

Take a script with `key BACK` followed by `expect toast: Bye`, and suppose the key leads to the printed line "toast: Bye". Under the present lines both script lines are echoed, the toast is printed between them, and the outcome is the same whether or not that toast came. Under the new lines said holds "toast: Bye" when the expect is reached, the text is found and the run goes on. If the app shows "toast: Busy" instead, no entry contains the wanted text, so "missed" is printed under the echoed expect, and the run fails at its end with "missed: [expect toast: Bye]".

I collect misses rather than asserting on the spot. An assertion inside the loop would cut the transcript off at the first miss and skip host.close(), while the later output is often what explains the failure. Checking the list after the close keeps both, and a single failure lists all misses. I use JUnit's assertTrue for that, so the result reads as a failed check and not as a crash of the harness.

A few edges follow from using a plain substring. Order among effects of one step is not checked, and two identical expects are both satisfied by one matching line, so counting repeated sounds stays out of reach. A short text such as `expect sound: a` also matches any sound whose name begins with that letter. A bare `expect` has an empty text, which is in every string, so it passes exactly when the step printed anything at all. I record the whole script line in the list of misses, so that even this case shows up readably as "[expect]". The usual host.idle() still runs after an expect, and anything it brings is added to said for the next one.

Scripts without expect lines print what they print today, because say prints the same strings in the same order and the final check passes on an empty list. The class comment has to describe the new line, since it is where the script format is explained. To try it out, I would play one script with a met expectation, one with a miss in the middle followed by further steps, and one that opens with an expect about the launch. The second should show its later steps and still fail.

@@ -1,6 +1,7 @@
 package com.ixnevik.rainbow
 
 import android.view.KeyEvent
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,10 +13,15 @@
  * Starts the app in Robolectric from its launcher activity, with the robot of [Host] in range,
  * then plays the page and the user from the file named by -Dcalls, a line at a time, and prints
  * what the app did. -Drobot=NAME renames the robot. `mvn test` leaves it out (see pom.xml).
+ *
+ * A line `expect TEXT` is met if something the app did since the last other line, or since the
+ * launch, was printed with TEXT in it. The run plays on after a missed one, and fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     private val seen = HashMap<String, Any>()
+    private val said = ArrayList<String>()
+    private val missed = ArrayList<String>()
     private lateinit var host: Host
 
     @Test
@@ -26,7 +32,12 @@
         File(System.getProperty("calls")).forEachLine { line ->
             println("> $line")
             val (word, rest) = (line.split(" ", limit = 2) + "").take(2)
+            if (word != "expect") said.clear()
             when {
+                word == "expect" -> if (said.none { rest in it }) {
+                    println("missed")
+                    missed += line
+                }
                 line.startsWith("{") -> host.request(line)
                 word == "url" -> host.navigate(rest)
                 word == "key" -> host.key(KeyEvent.keyCodeFromString("KEYCODE_$rest"))
@@ -37,22 +48,29 @@
             host.idle()
         }
         host.close()
+        assertTrue("missed: $missed", missed.isEmpty())
+    }
+
+    /** Prints something the app did, and keeps it for the expect lines. */
+    private fun say(did: String) {
+        println(did)
+        said += did
     }
 
     private fun report(screen: String?) {
-        if (screen != null) println("screen: $screen")
+        if (screen != null) say("screen: $screen")
         if (screen?.endsWith("finished") == true) return
         val page = host.page()
-        if (changed("load$page", page.lastLoadedUrl)) println("load: ${page.lastLoadedUrl}")
-        if (changed("page$page", page.lastEvaluatedJavascript)) println("page: ${page.lastEvaluatedJavascript}")
-        if (changed("toast", ShadowToast.getLatestToast())) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (changed("load$page", page.lastLoadedUrl)) say("load: ${page.lastLoadedUrl}")
+        if (changed("page$page", page.lastEvaluatedJavascript)) say("page: ${page.lastEvaluatedJavascript}")
+        if (changed("toast", ShadowToast.getLatestToast())) say("toast: ${ShadowToast.getTextOfLatestToast()}")
         val written = host.robotGatt?.let { shadowOf(it).latestWrittenBytes }
-        if (changed("ble", written)) println("ble: ${String(written!!)}")
+        if (changed("ble", written)) say("ble: ${String(written!!)}")
         val sounds = shadowOf(host.sounds())
         for (raw in R.raw::class.java.fields.filter { it.type == Int::class.java }) {
             val played = sounds.getResourcePlaybacks(raw.getInt(null)).size
             repeat(played - (seen.put("sound${host.sounds()}${raw.name}", played) as Int? ?: 0)) {
-                println("sound: ${raw.name}")
+                say("sound: ${raw.name}")
             }
         }
     }
